Id block reservation can hand out ids that are already taken, or fail outright. Two threads of the same service can read the same stored value and both receive the same block. A stored value that has fallen behind the rows already in the table is advanced blindly, so the block overlaps existing ids. An ID_INCREMENT of zero or below yields empty or backwards blocks. A table with no rows and no sequence record crashes instead of starting at zero. Reserved blocks should never overlap ids already handed out or stored, and reservation should work from an empty table.

Today loadTableIds opens an iBATIS transaction, reads the stored current value for the table, adds ID_INCREMENT and writes the result back. It then commits and returns IDCache(currentValue, nextValue). When no stored value exists, it starts from getMaxValueByName and creates the record with iniCurValueByName. The read and the write are two separate statements, and nothing stops another caller from slipping in between them.

The first gap is concurrency inside one process. Say the stored value is 100 and two threads call loadTableIds for the same table at once. Both read 100, both write 105, and both return IDCache(100,105), so two callers hand out the same ids. The transaction does not help, because it is a plain read followed by an update with no row lock. The cleanest cure would be a locking read in the DAO, but that lives outside this class. What I can do here is serialise reservations per table name within this service instance. The public loadTableIds takes a lock object for the table and delegates to a private reserveBlock that holds today's body. reserveBlock still ends its transaction in its own finally, so the lock is released only after the commit or rollback is done, and the next waiter reads the committed value. In the example the second thread now gets IDCache(105,110). This does not protect several JVMs sharing one database, and I keep the comments honest about that.

I use a ConcurrentMap of lock objects filled with putIfAbsent rather than making the whole method synchronized. A single monitor would make unrelated tables wait for each other's database round trips. The map only grows by one small object per distinct table name, and that set is bounded by the schema. A null table name cannot be a key in ConcurrentHashMap. Rather than change what such a call throws, it locks on the map itself and then behaves as before.

The second gap is a stored value that is behind the table. The comment already says a fresh record starts from the table's current maximum. That shows the table maximum is the floor the sequence must respect, but only the null branch looks at it. If rows were written with explicit ids, or the sequence row was restored from an older state, the stored value can be lower than the maximum. Say it is 100 while the table holds 130. Today the call returns IDCache(100,105), squarely inside the used range. With the change, getMaxValueByName is read on every reservation, and a stored value below it is raised to it with a warning. The call returns IDCache(130,135) and stores 135. If the table maximum is 98, nothing changes: IDCache(100,105) as before. The extra query runs once per block, not once per id, so the cost is small.

Reading the maximum on every call forces me to handle its null result, which is the third gap. With no sequence record and an empty table, getMaxValueByName presumably returns null. Today the line currentValue + ID_INCREMENT then throws a NullPointerException from unboxing. That exception is not an SQLException, so it escapes uncaught, and endTransaction only rolls back. I treat a null maximum as 0, so the first call on an empty table stores 5 and returns IDCache(0,5) with the default increment.

The fourth gap is the increment itself. ParamUtil supplies whatever common.properties says. A value of 0 makes every call return IDCache(100,100) and store 100 again. A value of -5 moves the stored value backwards to 95, so the next call reissues ranges that were already given out. I pull the 5 into a DEFAULT_ID_INCREMENT constant, pass it as the default to getInteger as now, and fall back to it with a warning when the configured value is null or below 1. I considered throwing instead. But the only IctException constructor this class uses wraps an SQLException, and failing every insert over a bad setting seems worse than using the documented default. Valid settings behave exactly as before.

Elsewhere the behaviour stays the same. The SQLException handling, the logging of both values, the commit placement and the quiet endTransaction in finally all stay. The record is still created with iniCurValueByName only when getCurValueByName returned null, and updated otherwise. The public signature of loadTableIds is unchanged, so callers compile and behave as before except in the overlap, empty-table and bad-increment cases. The new names are all private. afterPropertiesSet needs nothing new, because the lock map is created eagerly.

I need to fix the comments this makes stale. The class header must describe the per-table serialisation, the raise to the table maximum and the increment fallback. The example about 100 becoming 105 only holds when the table holds no id above 100, so it gets that qualifier. The Chinese comment in the null branch stays accurate, since that branch still starts from the table maximum, now null-safe.

Autoboxing is already used freely here, as in Integer nextValue = 0 and currentValue + ID_INCREMENT. So assigning the int tableMax to the Integer currentValue fits the file's style. The logger already offers info and error, and warn is the matching level on the same logger. The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent.

A test should pin down several things with a stubbed SequenceDao. A stored 100 with table maximum 98 and increment 5 must give IDCache(100,105) and write 105. A stored 100 with maximum 130 must give IDCache(130,135) and write 135. Null for both lookups must call iniCurValueByName with 5 and return IDCache(0,5). A configured increment of 0 must behave like 5. Two threads reserving for the same table against a stub that pauses between read and write must get disjoint blocks.

@@ -1,8 +1,11 @@
 /*
  * Reserves a block of ids per table for id generation. loadTableIds reads the table's stored
- * current value inside a SqlMapClient transaction, advances it by ID_INCREMENT, writes it back,
- * and returns both ends as an IDCache. afterPropertiesSet checks that both the template and the
- * sequence DAO were injected.
+ * current value inside a SqlMapClient transaction, raises it to the table's current maximum if
+ * it has fallen behind, advances it by ID_INCREMENT (falling back to the default when the setting
+ * is below 1), writes it back, and returns both ends as an IDCache. Reservations for the same
+ * table are serialised within this instance, so concurrent callers get disjoint blocks; callers
+ * in other processes are not covered by this lock. afterPropertiesSet checks that both the
+ * template and the sequence DAO were injected.
  */
 package com.solbetix.orm.ibatis;
 
@@ -12,6 +15,8 @@
 import com.solbetix.core.param.ParamUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +26,10 @@
 	@Autowired
 	private SqlMapClientTemplate sqlMapClientTemplate;
 	private com.solbetix.base.dao.SequenceDao sequenceDao;
+	private static final int DEFAULT_ID_INCREMENT = 5;
+	// One monitor per table name, so that two reservations for the same table never interleave
+	// their read and write of the stored value.
+	private final ConcurrentMap<String, Object> tableLocks = new ConcurrentHashMap<String, Object>();
 	public com.solbetix.base.dao.SequenceDao getSequenceDao() {
 		return sequenceDao;
 	}
@@ -34,26 +43,61 @@
 		this.sqlMapClientTemplate = sqlMapClientTemplate;
 	}
 	public IDCache loadTableIds(String tableName)throws IctException{
+		// The lock is held until reserveBlock has ended its transaction, so the next caller for
+		// this table reads the value committed by the previous one.
+		synchronized (lockFor(tableName)) {
+			return reserveBlock(tableName);
+		}
+	}
+	private Object lockFor(String tableName){
+		if(tableName==null){
+			return tableLocks;
+		}
+		Object lock = tableLocks.get(tableName);
+		if(lock==null){
+			Object created = new Object();
+			lock = tableLocks.putIfAbsent(tableName, created);
+			if(lock==null){
+				lock = created;
+			}
+		}
+		return lock;
+	}
+	private IDCache reserveBlock(String tableName)throws IctException{
 			try {
 				sqlMapClientTemplate.getSqlMapClient().startTransaction();
 				
 				Integer currentValue = this.sequenceDao.getCurValueByName(tableName);
 				
-				// Read from common.properties, defaulting to 5 when absent. Example: a current
-				// value of 100 gives a next value of 105, which is stored and returned as
-				// IDCache(100,105).
-				Integer ID_INCREMENT = ParamUtil.getParamReader().getInteger("common.properties", "ID_INCREMENT", 5);
+				// Read from common.properties, defaulting to 5 when absent or below 1. Example: a
+				// current value of 100 gives a next value of 105, which is stored and returned as
+				// IDCache(100,105), provided the table holds no id above 100.
+				Integer ID_INCREMENT = ParamUtil.getParamReader().getInteger("common.properties", "ID_INCREMENT", DEFAULT_ID_INCREMENT);
+				if(ID_INCREMENT==null || ID_INCREMENT.intValue() < 1)
+				{
+					logger.warn("==========>invalid ID_INCREMENT "+ID_INCREMENT+" for "+tableName+", using "+DEFAULT_ID_INCREMENT);
+					ID_INCREMENT = DEFAULT_ID_INCREMENT;
+				}
+				// The table is the floor for any block: an empty table counts as 0.
+				Integer maxValue = this.sequenceDao.getMaxValueByName(tableName);
+				int tableMax = maxValue==null ? 0 : maxValue.intValue();
 				Integer nextValue =0;
 				if(currentValue==null) 
 				{
 					// 尚无序列记录时，从表中当前最大值开始
-					currentValue = this.sequenceDao.getMaxValueByName(tableName);
+					currentValue = tableMax;
 					// Here the record is created with iniCurValueByName rather than updated, since
 					// no stored value was found.
 					nextValue = currentValue + ID_INCREMENT;
 					this.sequenceDao.iniCurValueByName(tableName, nextValue);
 				}else
 				{
+					// A stored value behind the table would hand out ids that rows already use.
+					if(currentValue.intValue() < tableMax)
+					{
+						logger.warn("==========>stored value "+currentValue+" of "+tableName+" is behind the table maximum "+tableMax+", skipping ahead");
+						currentValue = tableMax;
+					}
 					nextValue = currentValue + ID_INCREMENT;
 					this.sequenceDao.updateCurValueByName(tableName, nextValue);
 				}
